The numeric base class is hard to read and risky to change. Reading a value as a long or as a double is requested under several different numbers, each with its own cast, and the rules for equality, hashing and picking the narrowest type sit inside long switch branches. The int range is also spelled out twice. Please restructure this so that each numeric rule is stated once, under a readable name, and the operation codes merely lead to it. Nothing may change for callers: same accepted codes, results, created types and exceptions.

The heart of this class is one question: does a number use its long form or its double form? Equality and hashing both hang on the answer. Today it is asked as `(Boolean) handle(780768)`, which says nothing to a reader until they find that it ends at label 32, where the two forms are compared. I want that question, and the two readings it rests on, to have names.

The readings are the worst part. The long form is requested as 780764 in the int conversion, 505732 in the form check, 851740 and 878356 in equality, and 434756 in hashing. The double form appears as 523474, 124234, 629938 and 692042. Each is cast to a box type and often unboxed by hand. Anyone touching equality must first convince themselves that these are the same request.

I have to convince myself too before I collapse them, and the numbers allow it. The switch works on a remainder. `hashCode` sends 20629 and its branch is labelled 2885, so the divisor divides 17744. Label 8338 can only be reached if the divisor is larger than that, which leaves 8872 or 17744. `writeReplace` sends 558971 for label 35, and 558936 is a multiple of 8872 but not of 17744. So the divisor is 8872, provided the seed is stable, as the labels evidently assume.

With 8872, all five long requests reduce to 28 and all four double requests reduce to 26. One number for each is therefore enough. I keep 780764 and 523474, since both are already sent from here, and wrap them in `longForm` and `doubleForm`. I don't write the bare remainders, because a request number already in use is the smaller step.

Both readings have to keep going through `dispatch`, not `handle`. The switch here has no label 28 or 26, so the answer comes from elsewhere: the concrete subclasses override `dispatch`, and they are probably what answers. Calling `handle` directly would bypass them. The form check is different: it is called on `handle` today, so a plain private method, `usesLongForm`, does the same job.

Equality then becomes short. `isSameNumberAs` rejects anything that is not a `NumericValue2` or that fails the 567813 request, then asks both sides for their form, returns false if they disagree, and otherwise compares in the shared form. The present branch reaches the same result through a nested `if` and an `else if` that check the other side's form separately. I keep the 567813 request on `dispatch`, because a subclass may have its own say about what it accepts.

Take 5 against 5.5. At present the first has matching forms, 5 and 5.0, so the long arm is entered. The other side has 5 and 5.5, its check is false, and `equal` stays false. In the new method the two answers to `usesLongForm` are true and false, they differ, and the result is false. Two values of 5.5 both answer false, so their doubles are compared and the result is true either way.

NaN deserves a look because it is easy to alter by accident. Assuming its long reading is an ordinary cast, that reading is 0, and 0 never equals NaN, so it uses the double form. The comparison is a primitive `==`, so NaN is not equal to NaN, not even to itself. That is arguably odd, but it is what the branch does now. I keep the primitive comparison instead of switching to `Double.compare`, which would quietly change it.

Hashing gets the same treatment in `numberHash`. For 5 the long form is chosen and `CipherUtils.combine` receives 5 and 0. For 2.5 the bit pattern 0x4004000000000000 is chosen and `combine` receives it with 0x40040000. Those are the arguments under the present branch as well. Since equality and hashing now ask the same `usesLongForm`, a later change to the form rule cannot reach one and miss the other.

The int range is the other rule stated twice: once in the int conversion and once in the long factory, with the two comparisons in opposite order. `fitsInt` holds it once, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both ends remain inclusive, so 2147483647 fits and 2147483648 does not. In the conversion I touch only the reading and the test. The code that builds the exception stays where it is, so an input such as 3000000000 still takes that path.

In the factories, the double branch calls back into `create` with 354914, boxing the long on the way and casting the result. I give the choice between `IntegerValue` and `NumericValue` a typed method, `fromLong`, and both branches use it. A double of 2.0 has the whole part 2, passes the comparison and ends as an `IntegerValue`, as it does through the nested call. A double of 2.5 still becomes a `SerializableDouble`. The long 3000000000 fails `fitsInt` and becomes a `NumericValue`.

The public entry points have to stay. `Values` calls `create` with both 408145 and 354914, and the subclasses pass requests up through `super.dispatch`. So the labels remain and simply lead to the named methods. `equals` and `hashCode` can call those methods directly, as the trip through a code gains them nothing. `writeReplace` keeps its call, because the substitution is a single expression with one home already. The header comment says all of them call `handle`, so it needs correcting.

I consider naming the request numbers as constants and leaving the branches as they are. That would help with the numbers but would keep the casts, the nested equality logic and the duplicated range. Overridable typed accessors on the subclasses would be cleaner still, but they need changes in other classes, and this restructuring can stand alone. I also leave 301677 alone, since it is requested only once, under label 8338, and has no duplicate to merge.

Tests should pin results rather than structure. I would check equality and hash codes for 5, 5.5, a long beyond int range and NaN, each both through `equals` or `hashCode` and through `dispatch` with 853438 and 20629, which must agree. For `create`, the cases are 2.0, 2.5, both int limits and the first value outside each. The int conversion needs both limits accepted and 3000000000 rejected with `ServiceException2`. A comparison with null and with an unrelated object should give false.

@@ -2,9 +2,10 @@
  * Base for numeric values tied to a Resolvable22 requester, with factories that choose the
  * narrowest subclass: a double with no fractional part goes through the long factory, a long
  * within int range becomes IntegerValue, a larger long becomes NumericValue, and a double with a
- * fraction becomes SerializableDouble. handle holds the behaviour; equals, hashCode, writeReplace
- * and dispatch all call it, and codes it doesn't know go to Node5. Equality and hashing use the
- * long form when a check reports one and the double form otherwise. Converting to int throws
+ * fraction becomes SerializableDouble. handle maps operation codes to behaviour for dispatch and
+ * writeReplace, and codes it doesn't know go to Node5; equals and hashCode call the named methods
+ * behind it directly. Equality and hashing use the long form when usesLongForm reports one and the
+ * double form otherwise. Converting to int throws
  * ServiceException2 when the long is outside int range.
  */
 package app.core;
@@ -24,6 +25,25 @@
         this.value = value;
     }
 
+    // Both forms are requested through dispatch, so that a subclass can answer.
+    private long longForm() {
+        return (Long) dispatch(780764);
+    }
+
+    private double doubleForm() {
+        return (Double) dispatch(523474);
+    }
+
+    private boolean usesLongForm() {
+        // True when the long and double forms match; for example 5 and 5.0 give true,
+        // while 5 and 5.5 give false.
+        return longForm() == doubleForm();
+    }
+
+    private static boolean fitsInt(final long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private Object handle(int _code, Object... _args) {
         int code = _code % (0x7ad0b383 ^ SeedGenerator.seedValue());
         Object result;
@@ -37,10 +57,9 @@
                 break;
             case 27: {
                 String operation = (String) _args[0];
-                long longValue = (Long) dispatch(780764);
-                // The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE; for example 3000000000
-                // fails and leads to the exception below.
-                if (longValue >= -2147483648L && longValue <= 2147483647L) {
+                long longValue = longForm();
+                // For example 3000000000 does not fit and leads to the exception below.
+                if (fitsInt(longValue)) {
                     result = (int) longValue;
                     break;
                 }
@@ -57,47 +76,17 @@
                 throw new ServiceException2(origin, operation, reason, detail);
             }
             case 32:
-                // True when the long and double forms match; for example 5 and 5.0 give true,
-                // while 5 and 5.5 give false.
-                result = ((Long) dispatch(505732)).longValue() == ((Double) dispatch(523474)).doubleValue();
+                result = usesLongForm();
                 break;
             case 35:
                 result = new ValueSerializer(this);
                 break;
-            case 1726: {
-                final Object obj = (Object) _args[0];
-                boolean isNumeric = obj instanceof NumericValue2;
-                boolean equal = false;
-                if (isNumeric && (Boolean) dispatch(567813, obj)) {
-                    final NumericValue2 that = (NumericValue2) obj;
-                    // Both values must agree on which form they use; a value using the long form
-                    // never equals one using the double form.
-                    if ((Boolean) handle(780768)) {
-                        if ((Boolean) that.handle(780768) && ((Long) dispatch(851740)).longValue()
-                                == ((Long) that.dispatch(878356)).longValue()) {
-                            equal = true;
-                        }
-                    } else if (!(Boolean) that.handle(780768) && ((Double) dispatch(124234)).doubleValue()
-                            == ((Double) that.dispatch(629938)).doubleValue()) {
-                        equal = true;
-                    }
-                }
-                result = equal;
+            case 1726:
+                result = isSameNumberAs((Object) _args[0]);
                 break;
-            }
-            case 2885: {
-                long lValue;
-                if ((Boolean) handle(780768)) {
-                    lValue = (Long) dispatch(434756);
-                } else {
-                    // For the double form, the IEEE bit pattern is hashed.
-                    lValue = Double.doubleToLongBits((Double) dispatch(692042));
-                }
-                // The high 32 bits are combined with the whole long through CipherUtils.combine
-                // before being cut to an int.
-                result = (int) CipherUtils.combine(lValue, lValue >>> 32);
+            case 2885:
+                result = numberHash();
                 break;
-            }
             case 8338:
                 result = (Number) dispatch(301677);
                 break;
@@ -107,9 +96,39 @@
         return result;
     }
 
+    private boolean isSameNumberAs(final Object obj) {
+        if (!(obj instanceof NumericValue2) || !(Boolean) dispatch(567813, obj)) {
+            return false;
+        }
+        final NumericValue2 that = (NumericValue2) obj;
+        final boolean useLong = usesLongForm();
+        // Both values must agree on which form they use; a value using the long form
+        // never equals one using the double form.
+        if (useLong != that.usesLongForm()) {
+            return false;
+        }
+        return useLong ? longForm() == that.longForm() : doubleForm() == that.doubleForm();
+    }
+
+    private int numberHash() {
+        // For the double form, the IEEE bit pattern is hashed.
+        final long lValue = usesLongForm() ? longForm() : Double.doubleToLongBits(doubleForm());
+        // The high 32 bits are combined with the whole long through CipherUtils.combine
+        // before being cut to an int.
+        return (int) CipherUtils.combine(lValue, lValue >>> 32);
+    }
+
     private Object writeReplace() throws ObjectStreamException {
         // Java serialization writes whatever handle returns here in place of this object.
         return (Object) handle(558971);
+    }
+
+    private static NumericValue2 fromLong(final Resolvable22 requester, final long value,
+            final String trackingInformation) {
+        // For example 42 becomes an IntegerValue and 1L << 40 becomes a NumericValue.
+        return fitsInt(value)
+                ? new IntegerValue(requester, (int) value, trackingInformation)
+                : new NumericValue(requester, value, trackingInformation);
     }
 
     public static Object create(int _code, Object... _args) {
@@ -124,7 +143,7 @@
                 // SerializableDouble; NaN also becomes a SerializableDouble.
                 long wholeValue = (long) value;
                 result = wholeValue == value
-                        ? (NumericValue2) create(354914, requester, Long.valueOf(wholeValue), trackingInformation)
+                        ? fromLong(requester, wholeValue, trackingInformation)
                         : new SerializableDouble(requester, value, trackingInformation);
                 break;
             }
@@ -132,10 +151,7 @@
                 final Resolvable22 requester = (Resolvable22) _args[0];
                 final long value = (Long) _args[1];
                 final String trackingInformation = (String) _args[2];
-                // For example 42 becomes an IntegerValue and 1L << 40 becomes a NumericValue.
-                result = value <= 2147483647L && value >= -2147483648L
-                        ? new IntegerValue(requester, (int) value, trackingInformation)
-                        : new NumericValue(requester, value, trackingInformation);
+                result = fromLong(requester, value, trackingInformation);
                 break;
             }
             default:
@@ -146,12 +162,12 @@
 
     @Override
     public boolean equals(final Object obj) {
-        return (Boolean) handle(853438, obj);
+        return isSameNumberAs(obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(20629);
+        return numberHash();
     }
 
     @Override
